The Kiss art grid handles imperfect asset data badly. One entry with a missing "artid", or one that is not an object, stops the loop, and every art piece after it disappears. If the asset cannot be opened, the fragment probably crashes instead of showing an empty grid. The asset is read with a single read() sized by available(), which can silently cut the text short. A blank cell still opens the share dialog with nothing to share.

Wanted: every usable entry shows up in file order, and bad entries are skipped. An unreadable or empty art list should leave an empty grid and a short notice, not a crash. Tapping a blank cell should show the existing "Please select text..." prompt.

Today onCreateView passes the result of loadJSONFromAsset straight into new JSONObject. It takes the "artInfo" array and loops over it, calling getJSONObject(i) and getString("artid") on each entry. Each id goes into artIds. The whole loop sits inside one try that catches JSONException. The comment above it says what that means: a parse error or a missing key "keeps the ids added so far". For a list of art pieces that is a poor result. A single broken entry in the middle drops every later entry, with no sign to the user that anything is missing.

Take {"artInfo":[{"artid":"x"},{"id":"z"},{"artid":"y"}]}. Under the present lines, "x" is added. Then getString("artid") on the second entry throws, and the catch ends the loop, so artIds is ["x"]. What I want is ["x","y"]: the malformed middle entry is skipped and logged, and the loop carries on. The same applies to an array element that is a number or a string rather than an object. getJSONObject(i) throws on it today, and it should simply be passed over.

The second weakness is the null path. loadJSONFromAsset returns null when the asset cannot be opened or read, and onCreateView feeds that into new JSONObject without checking it. On Android the JSON tokener probably fails on a null string with a NullPointerException rather than a JSONException. That would escape the catch and take the fragment down. I want a null result to mean an empty grid, checked explicitly before any parsing.

The third weakness is how the asset is read. is.available() is only an estimate of what can be read without blocking. A single is.read(buffer) may fill less than the buffer. The code ignores the return value, so a short read leaves trailing zero bytes or truncated text. The parse then fails at once and the grid is silently empty. I will read in a loop into a ByteArrayOutputStream until read returns -1 and decode those bytes as UTF-8. The stream is closed in a finally block so it is also released when a read fails partway. The method keeps its name, its public visibility and its contract of returning null on an IOException, since other code may call it.

I considered keeping the single try and just moving the catch inside the loop. But the document-level failures and the per-entry failures want different handling. If the text is not JSON or has no "artInfo" array, there is nothing to iterate, and the right answer is an empty list. A bad entry should only cost that entry. So I pull the parsing into its own package-private method, parseArtIds(String), which returns a fresh list. onCreateView stays short, and the parsing becomes something a unit test can call with a plain string, without an activity or assets.

Inside parseArtIds I use optJSONObject(i), which returns null for non-object elements instead of throwing. For the id I keep getString("artid") inside its own small try rather than switching to optString. getString coerces a numeric artid to its string form, exactly as today, so files that store numeric ids keep working unchanged. Only the failure case now becomes a skip instead of an abort.

I also drop ids that are empty or only whitespace. Such an id would produce a cell with nothing in it. Tapping that cell opens a share dialog for an empty string, which can never be what the asset author meant. So {"artInfo":[{"artid":"x"},{},{"artid":"  "},{"artid":"y"}]} gives ["x","y"] under the new lines. Under the present lines it gives ["x"], since the empty object stops the loop. Ids that contain text are added exactly as they stand, untrimmed, because the art itself may depend on leading spaces.

On the tap side, the check text == null can never be true. TextView.getText().toString() does not return null, so the "Please select text..." toast is dead code today. I change the condition to text.trim().length() == 0. A cell whose text is blank, perhaps from an adapter placeholder, now shows that existing prompt instead of an empty dialog. The toast text stays exactly as it is.

When artIds ends up empty after loading, whether from a null asset, a broken document or a list of only bad entries, onCreateView shows a short toast saying no art is available. The grid is still bound to an adapter over the empty list, as before, so the view setup, the click listener and the Utils.g assignment do not change. Failures are logged under a new TAG constant with Log.w. The existing Log.d("Details-->", ...) line for each accepted id stays, so anyone filtering on that tag still sees the ids. It now logs only ids that are actually shown.

The artIds.clear() call and its comment stay. The fragment can still outlive its view, and addAll onto a cleared list keeps the no-doubling behaviour. The file's header comment says onCreateView collects each entry's "artid"; that is no longer quite true, so I reword it to say that parseArtIds collects each usable entry's id in file order. The comment that described "keeps the ids added so far" goes away with the code it described, and the new method carries its own explanation with an example. The javadoc on loadJSONFromAsset is updated to describe reading to the end of the stream instead of sizing by available().

Callers elsewhere only construct the fragment with new Kiss(), so no outside contract changes. The public loadJSONFromAsset keeps its signature. Christmasadapter still receives an ArrayList<String> through the same constructor. The only new import is java.io.ByteArrayOutputStream; everything else used is already imported or is plain String and ArrayList.

A test of parseArtIds should pin down several cases. Order is preserved. A missing "artid", a non-object element and a blank id are each skipped without losing later entries. Text that is not JSON, or JSON with no "artInfo" array, gives an empty list rather than an exception. A numeric artid comes back as its string form. Such a test probably needs the real org.json on the JVM test classpath or a Robolectric runner, which still has to be checked. A separate test could confirm that a blank cell tap raises the toast and opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of text art from the "artInfo" array in the Kiss.json asset and opens a share
- * dialog when a cell is tapped. onCreateView calls loadJSONFromAsset, collects each entry's
- * "artid" string into artIds in file order, and hands that list to a Christmasadapter bound to the
- * grid. ItemClickListener reads the tapped cell's text and hands it to small listener classes on
- * the dialog buttons.
+ * dialog when a cell is tapped. onCreateView calls loadJSONFromAsset, has parseArtIds collect each
+ * usable entry's "artid" string into artIds in file order, and hands that list to a
+ * Christmasadapter bound to the grid. ItemClickListener reads the tapped cell's text and hands it
+ * to small listener classes on the dialog buttons.
  */
 package com.example.slidingtab;
 
@@ -25,6 +25,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Globle;
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
 	GridView gridView;
 	Christmasadapter adapter;
 	ArrayList<String> artIds = new ArrayList<String>();
+
+	private static final String TAG = "Kiss";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,25 +56,17 @@
 		// Cleared first because the fragment instance, and this field with it, can outlive its
 		// view; a second onCreateView would otherwise append every id again and double the grid.
 		artIds.clear();
-		try {
-    		// A parse error or a missing "artInfo" or "artid" key is caught below and keeps the
-    		// ids added so far; for example {"artInfo":[{"artid":"x"},{"artid":"y"}]} yields
-    		// ["x","y"].
-    		JSONObject obj = new JSONObject(loadJSONFromAsset());
-    		JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-    		for (int i = 0; i < m_jArry.length(); i++) {
-    			JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-    			Log.d("Details-->", jo_inside.getString("artid"));
-    			String artID = jo_inside.getString("artid");
-
-    			artIds.add(artID);
-
-    		}
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
+		String json = loadJSONFromAsset();
+		if (json == null) {
+			Log.w(TAG, "Kiss.json could not be read, showing an empty grid");
+		} else {
+			artIds.addAll(parseArtIds(json));
+		}
+
+		if (artIds.isEmpty()) {
+			Toast.makeText(getActivity(), "No art available",
+					Toast.LENGTH_SHORT).show();
+		}
 
 
 		adapter = new Christmasadapter(getActivity(), artIds);
@@ -82,23 +77,76 @@
 	}
 	
 	/**
-	 * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8;
-	 * returns null when the asset cannot be opened or read.
+	 * Collects the "artid" strings of the "artInfo" array in file order. Text that is not valid
+	 * JSON or has no "artInfo" array yields an empty list. Inside the array, an entry that is not
+	 * an object, has no "artid" value, or whose id is blank is logged and skipped, and the entries
+	 * after it are still read; for example
+	 * {"artInfo":[{"artid":"x"},{},{"artid":"  "},{"artid":"y"}]} yields ["x","y"].
+	 */
+	ArrayList<String> parseArtIds(String json) {
+		ArrayList<String> ids = new ArrayList<String>();
+		JSONArray m_jArry;
+		try {
+			JSONObject obj = new JSONObject(json);
+			m_jArry = obj.getJSONArray("artInfo");
+		} catch (JSONException e) {
+			Log.w(TAG, "Kiss.json has no readable \"artInfo\" array", e);
+			return ids;
+		}
+
+		for (int i = 0; i < m_jArry.length(); i++) {
+			JSONObject jo_inside = m_jArry.optJSONObject(i);
+			if (jo_inside == null) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": not an object");
+				continue;
+			}
+
+			String artID;
+			try {
+				artID = jo_inside.getString("artid");
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": no \"artid\"");
+				continue;
+			}
+
+			if (artID.trim().length() == 0) {
+				Log.w(TAG, "Skipping artInfo entry " + i + ": blank \"artid\"");
+				continue;
+			}
+
+			Log.d("Details-->", artID);
+			ids.add(artID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the asset to the end of the stream, however many bytes each read returns, and decodes
+	 * it as UTF-8; returns null when the asset cannot be opened or read.
 	 */
 	public String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open("Kiss.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getActivity().getAssets().open("Kiss.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -112,7 +160,7 @@
 		
 			String text = tv.getText().toString();
 			
-			if (text == null) {
+			if (text.trim().length() == 0) {
 				Toast.makeText(getActivity(), "Please select text...",
 						Toast.LENGTH_SHORT).show();
 			} else {
